When a node rendered inside a composite sets the current data object and never sets it back, the change stays behind. It stays after that node is finished. Its later siblings in the composite see it, and so does everything rendered after the composite. Popping the node's frame only drops its local properties.

A data object set by a node inside a composite should last only as long as that node's frame. Once the frame is popped, the value that was current before should be in effect again. Code outside the composite should still see the change while the node renders.

Changes made before any frame is pushed are not covered, because the context gets no signal when the composite ends.

Today `setCurrentDataObject` hands every change straight to the outer context and returns what the outer context returns. The comment beside it says this is on purpose, so that code outside the composite sees the change. `popRenderedChild` does one thing: it removes the newest frame from `_frames`, and that frame only holds the node and its local-property map. Nothing in the frame records the data object. So a node that sets a data object and forgets to restore it leaves that value on the outer context. The value stays after the node's frame is gone.

Here is a concrete case. The outer context's current data object is A. Node N1 is pushed, so the stack has one frame. N1's renderer calls `setCurrentDataObject(B)` and does not put A back, and then N1 is popped. With the present lines the outer context still answers B. The sibling N2, pushed next, binds against B. So does the root's own renderer once `composite.render` returns, and so does every node after the composite.

The local properties already behave the way I want the data object to behave: a fresh map per frame, gone when the frame is popped. The data object is the one piece of rendering state that a node inside the composite can change on the shared context without the change being tied to the frame.

I want each frame to remember what was current before the first change made while it was on top, and the pop to put that value back. The change still goes to the outer context immediately, as today. So whatever reads the outer context while the node renders still sees the new value, and the return value of `setCurrentDataObject` is still exactly what the outer context returns.

I considered a different design: have this context keep its own current data object and stop delegating. That would end the leak more bluntly, but it goes against the stated intent that outside code sees the change. It would also probably break the contexts made for context-popping children. Those are built over a different outer context and would not see a value held only here.

Only the first change under a frame should be recorded. A renderer that sets row after row under its own frame must be restored to the value before the first row, not before the last one. So the frame gets a small method that stores the previous value only when nothing is stored yet. It also gets a boolean that says whether anything was stored. I cannot test the saved value against null for that purpose, because null is a perfectly real data object to restore: the outer context may simply have had none. The flag decides, and a saved null is restored like any other value.

The pop has to get the frame it removes. `ArrayList.remove` returns the removed element, so I keep the same `_frames.remove(_frames.size() - 1)` call and use its result. Popping an empty stack therefore still throws the same `IndexOutOfBoundsException` as now, and the existing comment about that stays true.

The restore goes to the outer context through a small private helper. It skips the call when the outer context already holds the saved object by identity. That is the normal case: a well-behaved renderer sets a data object, renders its children and sets the old one back before its parent pops its frame. Those renderers then cause no extra call on the outer context.

The restore does not note anything on the frame that is now on top, and it does not need to. The value put back is the one that was current while that frame was on top before the child was pushed, so from that frame's point of view nothing changed.

Nesting follows from this. Say a renderer under frame P sets B over A, pushes child C, and C sets X without restoring. C's frame saved B, so popping C brings back B. The renderer then sets A itself; P's frame has already saved A from the first change and ignores the second. When P is popped, the outer context holds A, so the identity check makes it a no-op.

When the outer context is itself a composite context, the original set already passed through it and was noted on its top frame. The restore passing through it again is then ignored there, because that frame's first value is already kept.

One case stays as it is. A set made before any push belongs to the composite's top node, which is rendered without a frame of its own. `UINodeRenderer` just renders the composite on a fresh context and never signals its end, so there is no moment at which to undo such a change. That set is passed on without tracking, exactly as now. I say so in the comments. Pushes without matching pops also keep their frames' changes alive, which I add to the comment in `pushRenderedChild`.

A behaviour a caller can notice does change on purpose. A node that deliberately set a data object for the siblings that follow it no longer gets that effect. After its frame is popped the earlier value is back.

The file header and the class comment describe the data object as simply taken from the outer context. I extend both so they describe the scoping. The comment on `setCurrentDataObject` currently promises that outside code sees the change, with no limit in time. I reword it so it says outside code sees the change while the node is rendered, and that the pop undoes it.

`getCurrentDataObject`, the local-property methods, the ancestor lookups and `getRoot` are unaffected. Every caller still compiles and gets what it gets now. That covers the two constructor calls made by the composite renderer and the context-popping node, and the root lookups in the bound values, the attribute map, the node list and the context-popping node.

A test should pin down the following:
- A set under a pushed frame is undone by its pop: A, push, set B, pop gives A again.
- A saved null is restored to null.
- Nested frames each restore their own first value.
- A renderer that restores its own value causes no extra `setCurrentDataObject` on the outer context at pop time.
- A set with no frame pushed is still left in place.
- `setCurrentDataObject` still returns the outer context's previous value.
- Popping an empty stack still throws `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * frame has its own map of local properties. Ancestor and local-property lookups read the stack
  * from the top and fall through to the outer context once the level runs past it. Setting a local
  * property writes to the top frame, or to the outer context when no frame is pushed. Output, data
- * object, properties and the other shared state are taken from the outer context.
+ * object, properties and the other shared state are taken from the outer context; a data object
+ * set while a frame is on top stays current only until that frame is popped.
  */
 package oracle.cabo.ui.composite;
 
@@ -30,6 +31,11 @@
  * continues the ancestor chain (and the local properties of the ancestors) into the outer
  * context, to which it hands everything else. getParentContext() is the context whose current
  * node is the composite root.
+ * <p>
+ * A data object that a node inside the composite sets is handed to the outer context as well,
+ * but each frame remembers what was current before its first change and puts it back when it is
+ * popped, so a change a node does not undo itself does not outlive that node. Changes made before
+ * any push are handed on without being undone, since the end of the composite is not signalled.
  */
 class CompositeRenderingContext implements RenderingContext
 {
@@ -93,14 +99,32 @@
   public void pushRenderedChild(RenderingContext context, UINode child)
   {
     // The context argument is not used; only this context's stack changes, so pushes and pops must
-    // pair up.
+    // pair up. A push without its pop also keeps any data object set under the frame current.
     _frames.add(new Frame(child));
   }
 
   public void popRenderedChild(RenderingContext context)
   {
     // Drops the newest frame together with its local properties; popping an empty stack throws.
-    _frames.remove(_frames.size() - 1);
+    Frame frame = _frames.remove(_frames.size() - 1);
+
+    // A data object set while the frame was on top and not put back by the node itself would
+    // otherwise stay current for the siblings and for whatever follows the composite.
+    if (frame.dataObjectChanged)
+      _restoreDataObject(frame.savedDataObject);
+  }
+
+  /**
+   * Puts back the data object that a popped frame replaced. The restore goes to the outer context
+   * directly and is not noted on the frame now on top: the value put back is the one that was
+   * current while that frame was on top before the popped one was pushed.
+   */
+  private void _restoreDataObject(DataObject saved)
+  {
+    // A node that restored its own data object leaves nothing to do, so the outer context sees no
+    // extra change.
+    if (_outer.getCurrentDataObject() != saved)
+      _outer.setCurrentDataObject(saved);
   }
 
   public OutputMethod getOutputMethod()
@@ -165,8 +189,15 @@
 
   public DataObject setCurrentDataObject(DataObject dataObject)
   {
-    // Data object changes go to the outer context, so code outside the composite sees them too.
-    return _outer.setCurrentDataObject(dataObject);
+    // Data object changes go to the outer context, so code outside the composite sees them too
+    // while the node that made them is rendered. The top frame remembers what was current before
+    // its first change, and popping it puts that back. Before any push there is no frame, and the
+    // change is handed on as it is.
+    DataObject previous = _outer.setCurrentDataObject(dataObject);
+    if (!_frames.isEmpty())
+      _frames.get(_frames.size() - 1).noteDataObjectChange(previous);
+
+    return previous;
   }
 
   private static final class Frame
@@ -176,12 +207,37 @@
       this.node = node;
     }
 
+    /**
+     * Records the data object that was current before the first change made while this frame is
+     * on top; later changes under the same frame keep that first value, so the pop goes back to
+     * what was current before the node changed anything.
+     */
+    void noteDataObjectChange(DataObject previous)
+    {
+      if (!dataObjectChanged)
+      {
+        dataObjectChanged = true;
+        savedDataObject = previous;
+      }
+    }
+
     final UINode node;
     /**
      * A new empty map for each frame keeps one node's local properties from carrying over to the
      * next node pushed.
      */
     final Map<Object, Object> properties = new HashMap<Object, Object>();
+
+    /**
+     * Whether a data object was set while this frame was on top. A null saved data object is a
+     * real value to put back, so this flag, not the saved value, decides whether the pop restores.
+     */
+    boolean dataObjectChanged;
+
+    /**
+     * The data object that was current before the first change made while this frame was on top.
+     */
+    DataObject savedDataObject;
   }
 
   private final RenderingContext _parentContext;
